The tracked-event checks in the server job tests cannot tell which call recorded an event. The data collector is a singleton whose events outlive a test, and setUp never resets it. So an event recorded by an earlier test, or by init in the same test, satisfies a check that is meant to prove the query, order report or id check recorded it. When such a check fails, the message is empty.

Event checks should count only events recorded from the start of the test, or from a point the test chooses. A failed check should list the events it did see.

Today `tracked(num)` streams every entry of `DataCollectFactory.getInstance().getEvents()` and asks whether any contains `"num=" + num + " "`. The trailing space already keeps 2052 from matching a search for 205, so matching on the number itself is fine. What is missing is any sense of when the event was recorded. `setUp` starts and clears `GameServer` and resets the crash notice, the foreground activity and the anti-addiction user. It does nothing to the collector. The singleton is static and probably lives for the whole test class, so its event list keeps growing from one test to the next.

This makes several assertions weaker than they look. Take `rewardQueryFromEntryReachesListener`. Suppose the singleton still holds a "num=2052 " entry from an earlier run of the query. Then `assertTrue(tracked(2052))` passes even if this test's query never tracked anything. The same holds for 2053 in `serverDownIsLoggedWithoutCrash`, 10000 in the order report test and 2027 in the real-name test. There is a second blur inside a test: each of those tests calls `init(APP_ID)` first. If init happened to record the same number, the check would credit the entry call with init's event.

Log lines do not have this problem. Robolectric resets `ShadowLog` between tests, which is why `logged` can honestly say it matches messages since the test began. Events need the same treatment, and the test must do it itself.

I could clear the collector in `setUp`, but I do not know that the singleton offers a clear call. Clearing would also throw away state that the SDK code may rely on. A mark is gentler. I keep an instance field `eventMark` holding the event count at a chosen moment, and `tracked` skips that many entries before matching. `setUp` sets the mark as its last step, so by default a test sees only its own events. A small `markEvents()` moves the mark forward, so a test can start counting right before the entry call whose event it checks. Skipping by count assumes `getEvents()` is an ordered list that only grows. The existing `.stream()` use fits that, and the collector most likely appends in order, but this is an assumption. If the list were ever cleared behind the test's back, the mark would exceed its size. `skip` would then yield nothing and the check would fail rather than pass by accident, which is the safe direction.

To make failures useful, I add `eventsSinceMark()`, which joins the entries after the mark into a bracketed list. I also add `assertTracked(num)`, which asserts `tracked(num)` with a message naming the number and that list. The joining uses `String.valueOf` on each element, as `logged` already does for messages, so it does not depend on the exact element type. `Collectors.joining` needs a new import of `java.util.stream.Collectors`. `tracked` becomes an instance method because it reads the field. Nothing outside this class calls it, so that is safe.

Now the tests. `initKeepsServerAnswerAndShowsCrashNoticeOverForegroundActivity` keeps its check of 4160 from the start of the test, since init is the call under test there. It only switches to `assertTracked` for the message. The reward query test calls `markEvents()` after `init(APP_ID)` and before `queryReward()`, so 2052 must come from the query. The order report test marks just before `reportOrder`, so 10000 must come from the report and not from init. The real-name test marks just before the first `verifyInActivity`, after init and after registering the real name, so 2027 must come from the verify screen. The server-down test marks after `antiCheck()` and before `queryReward()`, so 2053 must come from the failed query, not from the failed init or the failed check.

Here is one worked example. Say the collector already holds three entries when the reward test's `setUp` runs, one of them "num=2052 ..." from a previous test. The mark becomes 3. Init then records two entries, say 4xxx codes, and the test calls `markEvents()`, which moves the mark to 5. If the query records "num=2052 ...", skipping 5 entries leaves that entry, so `tracked(2052)` is true. If the query records nothing, the stream after the skip is empty. The check then fails with "num=2052 not tracked since the mark in []", where today it would pass on the stale third entry.

A second example is the server-down test. Suppose the failed init and the failed anti-addiction check each recorded something. Neither can satisfy the 2053 check any more, because the mark moves past them before `queryReward()`. If the query records its failure event, the check passes as before. If it records a different number, the message lists exactly what it did record, which points straight at the mismatch.

Some checks could fail newly. That would happen if an entry call's event is really recorded by init or by an earlier phase of the same test. That is the point of the change: it exposes a false pass rather than loosening a check. I do not set the mark before the second or third verify call in the real-name test, because those calls carry no event assertions. No existing assertion is dropped or weakened. `assertTrue(tracked(x))` and `assertTracked(x)` assert the same condition over a window that starts no earlier than before.

The class comment says outcomes include tracked events matched by `tracked`. I extend that sentence to say that events recorded before the current mark are ignored, and that the mark is set in `setUp` and moved by `markEvents`. The comment on `tracked` about the trailing space stays true. The new field carries a short comment saying what it counts.

I leave `waitFor`, `logged`, `queryReward`, `antiCheck` and `verifyInActivity` alone. Their timing and results are unaffected, and none of them reads events.

@@ -4,7 +4,9 @@
  * fault notices, reward queries and order reports. setUp starts and clears GameServer, and resets
  * the static crash notice, foreground activity and anti-addiction user because they outlive a
  * test. Outcomes are read from side effects: shared preferences, started activities, toasts, log
- * lines matched by logged and tracked events matched by tracked. The work finishes off the main
+ * lines matched by logged and tracked events matched by tracked; events recorded before the
+ * current mark, set at the end of setUp and moved by markEvents, are ignored. The work finishes
+ * off the main
  * thread, so waitFor alternates idling the main looper with short sleeps until a condition holds.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -47,6 +49,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The game-server jobs and the anti-addiction id check, each from its SDK entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
 
     private Application app;
     private Activity activity;
+    /**
+     * Count of collector events recorded before the current mark; the collector is a singleton
+     * whose events outlive a test, so tracked skips this many.
+     */
+    private int eventMark;
 
     @Before
     public void setUp() {
@@ -70,6 +78,8 @@
         MiCommplatform.crashNotice = null;
         MiCommplatform.foregroundActivity = null;
         MiAntiSDK.setUserInfo(null);
+        // Last, so a test only sees events recorded from here on unless it moves the mark.
+        markEvents();
     }
 
     /**
@@ -100,9 +110,29 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains(part));
     }
 
-    private static boolean tracked(int num) {
+    private boolean tracked(int num) {
         // The trailing space in the pattern stops num=2052 from matching a search for num=205.
-        return DataCollectFactory.getInstance().getEvents().stream().anyMatch(e -> e.contains("num=" + num + " "));
+        return DataCollectFactory.getInstance().getEvents().stream().skip(eventMark)
+                .anyMatch(e -> e.contains("num=" + num + " "));
+    }
+
+    /**
+     * Moves the mark to the end of the recorded events, so tracked only sees events recorded from
+     * here on; a test calls it right before the entry whose event it checks.
+     */
+    private void markEvents() {
+        eventMark = DataCollectFactory.getInstance().getEvents().size();
+    }
+
+    /** The events recorded since the mark, joined for an assertion message. */
+    private String eventsSinceMark() {
+        return DataCollectFactory.getInstance().getEvents().stream().skip(eventMark)
+                .map(e -> String.valueOf(e)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Fails with the events recorded since the mark when num is not among them. */
+    private void assertTracked(int num) {
+        assertTrue("num=" + num + " not tracked since the mark in " + eventsSinceMark(), tracked(num));
     }
 
     @Test
@@ -121,7 +151,7 @@
         assertEquals(1, MiCommplatform.crashNotice.getStatus());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForceInterceptActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(tracked(4160));
+        assertTracked(4160);
     }
 
     @Test
@@ -169,9 +199,11 @@
     @Test
     public void rewardQueryFromEntryReachesListener() throws Exception {
         init(APP_ID);
+        // Marked after init so the 2052 below must come from the query itself.
+        markEvents();
         // the status is read through a hidden key, so the server's 200 arrives as 0
         assertEquals(0, queryReward());
-        assertTrue(tracked(2052));
+        assertTracked(2052);
     }
 
     @Test
@@ -181,10 +213,12 @@
         order.setCpOrderId("cp-1001");
         order.setUid("42");
         order.setFeeValue(600);
+        // Marked after init so the 10000 below must come from the report.
+        markEvents();
         MiCommplatform.getInstance().reportOrder(order);
         // The server's answer is matched by its logged line, which carries the cp order id.
         waitFor("order report answer", () -> logged("order report cp-1001: {\"code\":200"));
-        assertTrue(tracked(10000));
+        assertTracked(10000);
     }
 
     /**
@@ -207,11 +241,13 @@
     public void verifyIdSetsAntiAddictionUserWhenVerifiedOr407() throws Exception {
         init(APP_ID);
         GameServer.registerRealName(42L);
+        // Marked after init so the 2027 below must come from the verify screen.
+        markEvents();
         UserInfo verified = verifyInActivity("session-42", 42L);
         assertTrue(verified.isVerified());
         assertFalse(verified.getVerifyId().isEmpty());
         assertEquals(app.getPackageName(), MiAntiSDK.getStartedPackage());
-        assertTrue(tracked(2027));
+        assertTracked(2027);
 
         // uid 7 has no registered real name, so an unverified user for uid 7 is set.
         UserInfo unverified = verifyInActivity("session-7", 7L);
@@ -252,9 +288,11 @@
             waitFor("init failure logged", () -> logged("ConnectException"));
             MiCommplatform.appInfo.setAccount(new MiAccountInfo("42", "session-42", "player"));
             assertFalse(antiCheck());
+            // Marked after the failed init and check so the 2053 below must come from the query.
+            markEvents();
             // A failed query reaches onError with -1.
             assertEquals(-1, queryReward()); // the listener hears the failed query
-            assertTrue(tracked(2053));
+            assertTracked(2053);
         } finally {
             // Restarted in finally so a failed assertion does not leave the server down for the
             // next test.
